The scan-result lookup can only be sent to a full address with an empty request, even though it already declares a JSON Content-Type. Some scanned codes probably need extra JSON, such as the scanning account or amount context, sent along to that same address. Callers need a way to send a JSON body to a caller-supplied URL. Existing URL-only lookups must keep working unchanged.

Every operation in this interface except one posts a caller-built RequestBody to the fixed relative path "api" and relies on the JSON inside that body to pick the operation. The exception is post, which takes the whole address through @Url in place of the empty @POST("") path. It is annotated with the same JSON Content-Type header but declares no @Body parameter. The file header describes this split: post takes a full address and sends no body. So today, when a QR code resolves to an address that expects a JSON payload, a caller has nowhere to put that payload. The header promises JSON, but nothing JSON is ever sent.

The fix I want is a second post that takes the same @Url String plus a @Body RequestBody. It keeps the same @Headers and @POST("") annotations and returns the same Flowable<BaseBean<ScanResult>>. I am deliberately not changing the existing one-argument signature. Callers that pass only a URL must compile and behave exactly as before. In Kotlin or Java the one-argument call resolves to the unchanged method without ambiguity, because the new one needs two arguments. Retrofit builds its service method per java.lang.reflect.Method, so two overloads with the same name are handled independently. I also considered pushing these calls through the shared "api" path with the URL embedded in the body. That would change what the server receives for scan lookups, which I must not do. A separate interface would also work, but it would split one scan operation across two files for no gain.

The comments need mending along with the code. The file header currently says every method except post posts to "api", and that post sends no body. After the change both statements are still true of the one-argument form, but the header has to say there are two post forms and that only the two-argument one carries a body. The short Chinese doc on the original post should note that it sends no body. The new method gets its own doc saying it carries one. The class-level Javadoc's claim that no method takes a typed request object stays true, because the new parameter is still a raw RequestBody.

Take a caller holding a URL string decoded from a QR code. Under the present lines, post(url) posts to that URL with the JSON Content-Type and an empty body, and the ScanResult comes back wrapped in BaseBean. That stays identical. Under the new lines, post(url, body), with a RequestBody wrapping a small JSON object, posts the same way but with that JSON as the request content. The response still arrives as BaseBean<ScanResult>. As before, nothing is sent until the Flowable is subscribed.

A test against a mock web server should pin down three things. First, post(url) still produces a POST to the given absolute URL with an empty body. Second, post(url, body) produces a POST to that URL whose body bytes equal the supplied JSON. Third, both carry the application/json Content-Type header.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the order and cashier screens, each returning an RxJava
  * Flowable that emits the server's BaseBean wrapper around a typed payload. Every method except
- * post sends a caller-built RequestBody to the same relative path "api" under a JSON Content-Type
- * header, so the path alone does not tell the operations apart. post instead takes a full address
- * through @Url, which Retrofit uses in place of the empty path given to @POST(""), and it sends no
- * body. Because each call returns a Flowable, the request is made only when something subscribes
- * to it.
+ * the two post overloads sends a caller-built RequestBody to the same relative path "api" under a
+ * JSON Content-Type header, so the path alone does not tell the operations apart. post instead
+ * takes a full address through @Url, which Retrofit uses in place of the empty path given to
+ * @POST(""). The one-argument form sends no body; the two-argument form sends a caller-built
+ * RequestBody to that address under the same JSON header. Because each call returns a Flowable,
+ * the request is made only when something subscribes to it.
  */
 package com.zs.paypay.moduleorder;
 
@@ -60,13 +61,20 @@
 
 
     /**
-     * 按 Url 请求扫码结果
+     * 按 Url 请求扫码结果（不携带请求体）
      */
     @Headers("Content-Type: application/json")
     @POST("")
     Flowable<BaseBean<ScanResult>> post(@Url String url);
 
     /**
+     * 按 Url 请求扫码结果，并携带调用方构建的请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("")
+    Flowable<BaseBean<ScanResult>> post(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 获取支付凭证（收银台）
      */
     @Headers("Content-Type: application/json")
